Group headers in the grouped list show only the group name, so users can't tell how many entries a group holds without scrolling through it. Add an opt-in way to show each group's child count next to its name. Existing screens should look exactly as they do now unless they turn it on.

Today getView sets the header text with holder.groupName.setText(g.getName()). It does this only in the branch where current_position.childIndex is 0, so only the first row of each group shows the header. The row already has the group object g in hand, and g.getItems().size() is the same count getCount sums. So the number is cheap to show, but nothing shows it. A frequency-component screen with several groups of results would benefit from seeing "R (3)" rather than just "R".

I want this to be opt-in, because existing callers and the test build the adapter through the two-argument constructor and expect the plain name. I'll add a private boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new header text. Another option is a third constructor argument, but that forces a choice on every call site. A setter leaves the constructor untouched and lets a screen switch the counts on or off later. Putting the count inside the group name from the caller's side would also work, but it would mean rebuilding names whenever a group changes size. Here the count is read at bind time.

Only the header branch changes. When the flag is set, the text becomes g.getName() + " (" + g.getItems().size() + ")". Otherwise it stays g.getName(). The else branch hides firstRow, so it never needs header text. Empty groups contribute no rows and so never get a header, so "(0)" cannot appear. The count reflects the list at bind time. That is consistent with the existing contract that caller changes show after notifyDataSetChanged.

Take groups R with 3 children and L with 2. Position 0 shows header "R" and position 3 shows "L" under both the old and the new code while the flag is off. After setShowGroupCounts(true), position 0 shows "R (3)" and position 3 shows "L (2)", and rows 1, 2 and 4 still hide their header. A test should pin down both states on that same data, including that turning the flag off again restores the plain names.

@@ -34,6 +34,17 @@
     public GroupedAdapter(Context ctx, ArrayList groupList) {
         inflater = LayoutInflater.from(ctx);
         groups = groupList;
+    }
+
+    private boolean showGroupCounts = false;
+
+    /**
+     * When enabled, each group header shows the number of children after the group name, such as
+     * "R (3)". Off by default.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +109,11 @@
             holder.title.setText(it.title);
             holder.subtitle.setText(it.description);
             holder.icon.setImageResource(it.iconRes);
-            holder.groupName.setText(g.getName());
+            if (showGroupCounts) {
+                holder.groupName.setText(g.getName() + " (" + g.getItems().size() + ")");
+            } else {
+                holder.groupName.setText(g.getName());
+            }
         } else {
             holder.firstRow.setVisibility(View.GONE);
             holder.secondRow.setVisibility(View.VISIBLE);
